The policy dialog can be closed by tapping outside it, and the caller's callback then hears nothing. Only the two buttons report a choice, so a screen that waits for an answer cannot tell that the user backed out. Callers should be able to ask for such a cancel, whether by an outside tap or the back key, to count as a refusal and arrive as the same -1 the disagree button sends. This must be opt-in: callers that do not ask for it keep today's silent close. Button presses must still report once.

The dialog has more ways to close than it has ways to answer. The class comment says each button reports its choice, 0 for agree and -1 for disagree, and then dismisses the dialog. In onCreateDialog, though, the dialog is explicitly made cancellable by a touch outside, and nothing beside that call tells the callback about it. A user who taps the dimmed area sees the dialog vanish, and the caller is left with neither value.

That matters because the dialog asks a question. A caller that enables something on 0 and retreats on -1 has no moment at which to do either after an outside tap. For most such callers, walking away from a policy is a refusal, so the existing -1 is the natural thing to send. A third number would reach listeners written for two values, and I would have to trust each of them to handle it sensibly.

I do not want to impose that reading on everyone. PersonalPileInfoActivity builds this dialog and chains its own callback, and ProtocolDialog hands back an instance from the companion with a callback set too. Either may rely on an outside tap being harmless, for instance because its refusal branch leaves the screen; that is only probable, but it is enough reason to keep the default as it is. So the behaviour hangs on a boolean that starts false, set through a new chained setter, setCancelAsDisagree, which returns the fragment as the other setters do.

The place to listen is the fragment's onCancel, not its dismissal handling. The dialog already routes dismissal to the fragment, but dismissal follows every kind of closing, button presses included, and also happens when the fragment's view is torn down. Reporting there would send a second value after each button press unless I also remembered whether one had been sent. Android separates the two events: an outside tap or the back key cancels the dialog, while a plain dismiss does not raise a cancel. DialogFragment receives the cancel event itself, so overriding onCancel and calling super first is enough. I also considered turning off outside touches, but that removes a way out that users have today and leaves the back key unanswered.

Take a caller that sets a callback and nothing else, and a user who taps outside. Now the dialog closes and the callback receives no call; with the flag left at false, onCancel returns early and the result is the same. If that caller passes true to the new setter, the same tap gives exactly one onButtonClick(-1). Pressing agree in that second setup still gives a single 0, because the button dismisses and does not cancel.

The callback may be null, and its field comment says both button handlers check for that. The cancel path needs the same check, so a caller that turns the option on without a callback simply gets a closing dialog. The comment has to widen, since the buttons are no longer the only ones reporting. The flag is read when the cancel happens, unlike the layout and text, which are read once at creation, and I want the setter's comment to say so. If the system recreates the fragment, the flag falls back to false, but the callback is a plain field as well and is gone with it, so nothing is lost that could have been reported.

The class comment also needs a sentence on what backing out does, because it presently describes only the buttons. A short remark beside the outside-touch call should point to onCancel, so that the next reader does not take a silent close for the only outcome.

Tests should pin four cases: a cancel with the option off makes no call, a cancel with it on makes one call with -1, a cancel with it on and no callback does not throw, and agree or disagree with it on reports once, as 0 or -1. The first matters most, since it protects existing callers. The back key deserves its own check next to the outside tap, as both should end in the same report.

@@ -3,12 +3,14 @@
  * passed in or an empty default, with agree and disagree buttons. Callers get an instance from the
  * companion, chain setLayoutRes, setContent and setCallback, and only then show it, because the
  * layout and text are read once when the dialog is created. Each button reports its choice to the
- * callback (0 for agree, -1 for disagree) and then dismisses the dialog. The remaining overrides
- * forward lifecycle and visibility events to the analytics helper.
+ * callback (0 for agree, -1 for disagree) and then dismisses the dialog. Closing it by an outside
+ * tap or the back key reports nothing, unless setCancelAsDisagree makes that count as a disagree.
+ * The remaining overrides forward lifecycle and visibility events to the analytics helper.
  */
 package com.hd.smartCharge.ui.me.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -34,9 +36,13 @@
 
     public static final Companion companion = new Companion();
     /**
-     * May stay null; both button handlers check it before reporting a choice.
+     * May stay null; the button handlers and onCancel check it before reporting a choice.
      */
     private CommonDialogFragment.OnButtonClickListener callback;
+    /**
+     * Whether cancelling the dialog is reported as a disagree. Off unless the caller asks for it.
+     */
+    private boolean cancelAsDisagree;
     private HashMap viewCache;
     private String defaultContent ;
     private SpannableString content ;
@@ -108,6 +114,8 @@
         Dialog dialog = new Dialog(activity, R.style.Actionsheet_Theme);
         View inflate = LayoutInflater.from(getActivity()).inflate(this.layoutRes, null, false);
         dialog.setContentView(inflate);
+        // An outside tap cancels the dialog, as the back key does. onCancel decides whether the
+        // callback hears about it.
         dialog.setCanceledOnTouchOutside(true);
         // Routes dismissal to the fragment's own handling, which DialogFragment implements as a
         // dismiss listener.
@@ -155,6 +163,33 @@
         return this;
     }
 
+    /**
+     * Decides what an outside tap or the back key means to the callback. With true it counts as a
+     * disagree and reports -1. With false, the default, the dialog closes without a report. The
+     * value is read when the dialog is cancelled, not when it is created.
+     */
+    public final PolicyDialogFragment setCancelAsDisagree(boolean z) {
+        this.cancelAsDisagree = z;
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is cancelled. The buttons dismiss it instead, which does not come
+     * through here, so their choice is not reported a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (!this.cancelAsDisagree) {
+            return;
+        }
+        CommonDialogFragment.OnButtonClickListener listener = callback;
+        if (listener != null) {
+            // The same value the disagree button reports.
+            listener.onButtonClick(-1);
+        }
+    }
+
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
